These prompt dialogs are built and resized again and again across the setup and streaming screens, and each one does more work than it needs to. Every instance gets its own click handler object for each button. A left-button tap dismisses twice when a listener is set. Every setHeight call pushes the window attributes back, which after show makes the window lay itself out again, even when the requested height is already in place. Trim this overhead. Taps, dismiss order, callbacks and the resulting height must all behave exactly as they do now.

The dialog has three jobs worth looking at. It wires the two buttons in init, it dispatches taps to the registered onClickListener, and setHeight writes a height into the window. Judging by how it is used, it sits on a path that runs often. Screens build a fresh PromptDialog2 every time a stream is closed, a pairing fails or a network step needs confirming. Some of them keep one in a field and rebuild it, and two-button dialogs usually get a listener attached right after construction. None of this is heavy on its own, but the costs add up on every construction and every tap.

In init the left button gets an anonymous View.OnClickListener. In two-button mode the right button gets a second one. Each is a separate object that holds a reference to the dialog, so every two-button dialog allocates two handlers that differ only in which callback they call and when they dismiss. One handler that checks which view was tapped does the same job. Since the view fields tx1 and tx2 are already kept on the instance, an identity comparison against them costs nothing.

The left handler also calls dismiss() twice when a listener is set: once unconditionally, then again inside the null check. The first call already takes the dialog down. The second finds it no longer showing and probably returns after its own check. It is wasted work on every left tap, and it makes a reader wonder whether the double dismiss means something. It does not. The comment above it says the left button dismisses even without a listener, and one dismiss followed by the callback when there is a listener says exactly that.

The right handler is different, and I have to keep it that way. It dismisses only when a listener is set, and with no listener a tap does nothing. That asymmetry is documented in the code and I keep it word for word. Mode 1 never attaches anything to tx2 and just hides it. The shared handler is attached to tx2 only on the two-button path, so a one-button dialog still has no click handling on a button nobody can see.

setHeight is the most expensive of the three. It calls getWindow() twice, fetches the attributes, assigns lp.height and calls setAttributes unconditionally. Once the dialog is showing, pushing attributes back to the window most likely makes the window manager relayout the decor, and that is a full pass even when the new height equals the old one. Callers that set WRAP_CONTENT or a fixed pixel height every time they rebuild or re-show a dialog pay that price for nothing. Comparing lp.height with the requested value before assigning, and returning early when they match, avoids it. I also read the window once into a local instead of calling getWindow() twice, which needs an import of android.view.Window.

I considered two other places. setContentGravity looks like a candidate for the same early-out, but TextView.setGravity already ignores a gravity it already has, so a guard there would add nothing. setContentMsg could skip text that looks unchanged, but a SpannableStringBuilder can carry different styling spans with the same characters. A character comparison would wrongly skip a styling update, and a deep span comparison would cost more than the setText it avoids. I leave both alone.

For the handler I pick a private final field holding one View.OnClickListener. The other option is to make the dialog itself implement View.OnClickListener, which would save even that one object. But it adds a public onClick(View) to a class whose public surface other screens use. It also sits awkwardly next to the nested onClickListener interface and the setOnClickListener method that takes it. A private field keeps the public API exactly as it is. A field initializer runs before the constructor body, so the handler exists by the time init attaches it. In the two-argument constructor, which skips init, it simply goes unused.

The bodies of the two old anonymous classes move into two small private methods, one per button, and the shared handler calls them after the identity check. That keeps the documented rules next to the code that carries them out. It also removes the nested anonymous-class indentation from init, which makes init easier to scan.

Two examples make the difference concrete. Take a two-button dialog with a listener and a tap on the left button. Today dismiss() runs twice and then onLeftButtonClick runs. With the new lines dismiss() runs once, then onLeftButtonClick, and the callback still comes after the dismiss. Without a listener, a right-button tap does nothing both before and after. Now take setHeight(WindowManager.LayoutParams.WRAP_CONTENT) called twice on a shown dialog whose height is something else. Today both calls push the attributes to the window. With the change the first pushes them and the second sees lp.height already equal to WRAP_CONTENT and returns. The same goes for a first call whose value is already in place.

One subtlety in setHeight needs a look. getAttributes returns the window's live parameters, so the early return also skips re-sending any other field someone changed directly on that object without calling setAttributes. Nothing in this class does that, and the callers I know of only go through setHeight and the other setters, so no caller should depend on setHeight flushing unrelated changes. The doc comment on setHeight needs to say that a height already in place is left alone, so the no-op is documented behaviour rather than a surprise.

A test should pin down the tap rules and the resize short-circuit. A Robolectric-style test can build the five-argument dialog, show it, and perform a click on the left button with no listener. The dialog should be dismissed. A click on the right button with no listener should leave it showing. With a recording listener, each tap should produce exactly one matching callback and a dismissed dialog. The three-argument form should leave the right button GONE with nothing attached. For setHeight, wrapping the window callback and counting onWindowAttributesChanged should show one dispatch for two identical calls and two dispatches for two different heights.

Nothing else changes. Constructors, the setters' signatures, the onClickListener interface, the texts and the defaults stay as they are. Every construction and listener registration the screens do today compiles unchanged and gets the same taps and height.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
     String text2;
     private Context context;
     private onClickListener listener;
+    /**
+     * One handler shared by both buttons. It tells them apart by the view that was tapped, so a
+     * dialog allocates a single click handler however many buttons it shows.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tx1) {
+                onLeftClicked();
+            } else if (v == tx2) {
+                onRightClicked();
+            }
+        }
+    };
 
    public  PromptDialog2(@NonNull Context context,String title,String content) {
         super(context, R.style.dialog);
@@ -75,19 +90,7 @@
         if (!TextUtils.isEmpty(content)){
             tx_content.setText(content);
         }
-        tx1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The left button dismisses the dialog even when no listener is set.
-                dismiss();
-                if (listener!=null){
-                    dismiss();
-                    listener.onLeftButtonClick();
-                }
-
-            }
-        });
+        tx1.setOnClickListener(buttonClickListener);
 
         // Mode 1 hides the right button and keeps the left button's label from the layout. Any
         // other value takes the two-button path.
@@ -101,30 +104,23 @@
                 tx2.setText(text2);
             }
             tx2.setVisibility(View.VISIBLE);
-            tx2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The right button dismisses only when a listener is set; with none, a tap
-                    // does nothing.
-                    if (listener!=null){
-                        dismiss();
-                        listener.onRightButtonClick();
-                    }
-
-                }
-            });
+            tx2.setOnClickListener(buttonClickListener);
         }
     }
 
     /**
      * Sets the window height directly in pixels, or to a LayoutParams constant such as
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. A height that is already in place is left alone, so the window is not laid
+     * out again for nothing.
      */
     public void setHeight(int height){
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.height==height){
+            return;
+        }
         lp.height=height;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
     public void setContentMsg(SpannableStringBuilder content){
         // Null leaves the current message. A SpannableStringBuilder keeps any styling spans it
@@ -149,6 +145,26 @@
         }
 
     }
+    /**
+     * The left button dismisses the dialog even when no listener is set, then reports the tap.
+     */
+    private void onLeftClicked(){
+        dismiss();
+        if (listener!=null){
+            listener.onLeftButtonClick();
+        }
+    }
+
+    /**
+     * The right button dismisses only when a listener is set; with none, a tap does nothing.
+     */
+    private void onRightClicked(){
+        if (listener!=null){
+            dismiss();
+            listener.onRightButtonClick();
+        }
+    }
+
     public interface onClickListener{
         void onLeftButtonClick();
         void onRightButtonClick();
